The complaint list builds the same query in four places: the status spinner, the project spinner, pull-to-refresh and scrolling for the next page. The four copies have already drifted apart.

- Some read the project from the spinner's first visible position and others from the selected one.
- All of them read the spinners from a background thread, when the request actually runs.
- Only pull-to-refresh clears the list when a query fails. After a failed project or status change, the old rows stay on screen under the new filter.

Every list request should be built one way, from the filter as chosen. A failed page-1 load should behave the same whatever triggered it.

Today the screen can ask for complaints in four situations, and each has its own copy of the request. The status spinner listener and the project spinner listener in initData each start a thread. So does refresh, and so does onScrollStateChanged when the footer comes into view. Each thread looks up the project id, maps the status label to a code, builds the pid/id/company_id/status/page parameter string, calls gettousulistquery1.php and posts the reply to resultHandler. That is roughly thirty lines written four times, and the copies no longer match.

The first drift is how the project is chosen. The status listener and refresh call listprojects.get(spinner.getFirstVisiblePosition()). The scroll thread calls listprojects.get(spinner.getSelectedItemPosition()). The project listener uses the position it is handed. For a Spinner the first visible position probably tracks the selection, but that is an indirect way to get it. The selected position is what the user actually picked and what the scroll path already trusts.

The second drift is the failure path. When refresh catches an exception it posts an empty string as what 0. Case 0 then clears the list before parsing, and the parse fails, so the list ends up empty and the pull animation stops; the comment on case 0 says as much. The two spinner listeners catch the same exception, print it and post nothing. Suppose the user switches from one project to another while the network is down. The dialog closes, the rows of the previous project stay in the list, and the spinner now names a project those rows do not belong to. That is misleading. The refresh behaviour is the correct one for any page-1 load.

The third problem is when the filter is read. Every copy reads spinnerstatus.getSelectedItem() and the spinner position inside run(), on the worker thread. That touches widgets off the main thread. It also means the query uses whatever the spinners show when the thread gets scheduled, not what they showed when the request was triggered.

Take a quick change from "待处理" to "已回访" and back. The first thread may start late and read "待处理". Both requests then ask for status 0, while loads has been bumped twice. The scroll path already captures loads on the main thread in the local at for exactly this kind of staleness. The filter values should be captured the same way.

I will write one private method that takes the message kind (0 for a page-1 replace, 1 for an append), the spinner position and the page to request. On the main thread it first captures loads. It then maps the status label to a code, using the same text checks as today: 0, 1, 2, and 9 for "全部", with 0 for anything else. It also resolves the project id. Only after that does it start the worker, which builds the same parameter string and calls the same endpoint. The parameter names, their order and the URL-encoding stay exactly as they are, because the server depends on them.

The differences between the two kinds live in four small branches. For what 0, the method shows myDialog before starting. The worker posts a received reply only while alertFlag is 0, and on an exception it posts the empty reply unconditionally, exactly as refresh does today. Its finally block dismisses the dialog and resets alertFlag. For what 1, the reply is posted with the captured loads in arg1 and is not gated by alertFlag. Nothing is posted on failure, and the dialog and alertFlag are left alone. Both kinds set reload to true when the worker starts and back to false in finally.

I keep the kind as a parameter and do not write one method per kind. The two kinds share everything except those four branches. Two near-identical methods would simply bring the drift back.

Another option is to pass the already-resolved pid and status into the method. I prefer to resolve them inside it, because every caller would otherwise repeat the label mapping, and the mapping is one of the duplicated pieces I want gone.

Some edge cases need care. If listprojects has no entry at the position, for example when getSelectedItemPosition returns -1, the lookup now fails on the main thread inside a try. I print the trace and leave pid null. URLEncoder.encode(null, "UTF-8") then throws in the worker, so the request takes the same failure path as a network error. A page-1 query clears the list and closes the dialog, and an append just clears reload. That matches the present behaviour, where the lookup threw inside the worker's try.

Paging has to stay exactly as it is. Both spinner listeners and the refresh listener set page to 1 before calling the method. The method receives page by value, so page 1 is still what gets requested. The scroll path passes page+1. page is only written on the main thread, so reading it there is equivalent to reading it in the worker.

Here are two examples. First, the project spinner is at index 2, the status is "已回访", and the scroll path has already appended page 3. Idle scrolling onto the footer requests pid from listprojects index 2, status=2 and page=4, both now and after the change. The only difference is that index 2 and the label are read when scrolling stops, not when the thread runs.

Second, the project is changed while the request fails. Today nothing is posted, so the old rows remain. After the change an empty reply is posted as what 0, case 0 clears list, and the pull animation is stopped. If the user pressed back and set alertFlag to 1, a successful reply is still dropped and the flag is reset, as before.

A few things elsewhere have to change with this. The initData Javadoc describes the listeners showing the dialog themselves, so it must now point at the shared query. The case 0 comment names refresh as the only source of the empty reply, which will no longer be true. The alertFlag Javadoc says a finishing page-1 thread skips posting its reply, but a failed page-1 query posts the empty reply regardless, so it needs to say that. refresh stays public with the same signature and keeps bumping loads itself. onScrollStateChanged keeps its guard and still sets reload and shows the progress bar before asking for the next page. The test suite reaches this activity from the menu, and none of that navigation changes.

A test should pin down three things. The parameter string should be identical for each of the four triggers given the same selections. A failed request after a spinner change should leave an empty list. An append that finishes after a status change should still be dropped through the loads check.

@@ -70,8 +70,8 @@
 	 */
 	Dialog myDialog=null;
 	/**
-	 * While 1, a finishing page-1 or project thread skips posting its reply; the query threads'
-	 * finally blocks set it back to 0.
+	 * While 1, a finishing page-1 or project thread skips posting a reply it received; a failed
+	 * page-1 query still posts an empty reply. The page-1 query's finally block sets it back to 0.
 	 */
 	int alertFlag=0;
 	/**
@@ -245,7 +245,8 @@
 			break;}
 		case 0:{
 			// Cleared before parsing, so a reply that fails to parse, such as the empty string
-			// refresh() posts on error, leaves an empty list and still ends the pull animation.
+			// every page-1 query posts on error, leaves an empty list and still ends the pull
+			// animation.
 			list.clear();
 			try{	
 				System.out.println("result=="+reply);
@@ -295,45 +296,16 @@
 		}
 	};
 	/**
-	 * Both spinners run the same page-1 query: reset page, bump loads, show the dialog and post
-	 * the reply as what 0 so it replaces the list.
+	 * Both spinners run the same page-1 query: reset page, bump loads, then hand the selected
+	 * positions to query, which shows the dialog and posts the reply as what 0 so it replaces
+	 * the list.
 	 */
 	private void initData(){
 		spinnerstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
             	page=1;
             	loads++;
-           		myDialog.show();
-            	new Thread(){public void run(){Looper.prepare();
-         	   try{ reload=true;
-         	   			String pid=listprojects.get(spinner.getFirstVisiblePosition()).getString("id");
-         			int status=0;
-         			// Maps the status label to the code sent to the server; "全部" becomes 9.
-         			if(spinnerstatus.getSelectedItem().toString().equals("待处理")){
-         				status=0;
-         			}else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-         				status=1;
-         			}else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-         				status=2;
-         			}else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-         				status=9;
-         			}
-         			// All values are URL-encoded; id and company_id come from the "user"
-         			// preferences and are empty when unset.
-         			String para="pid="+URLEncoder.encode(pid,"UTF-8")+"&id="+URLEncoder.encode(getData("id"),"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+page,"UTF-8");
-         			String reply=NetWork.req(url+"gettousulistquery1.php", para);
-             		if(alertFlag==0){
-              			resultHandler.obtainMessage(0, reply).sendToTarget();
-              		}
-        	   	} catch (Exception e) {e.printStackTrace();
-        	   	}finally{
-        	   		// The finally block closes the dialog and clears alertFlag and reload whether
-        	   		// the request succeeded or threw.
-        	   		myDialog.dismiss();
-        	   		alertFlag=0;
-        	   		reload=false;
-        	   	}
-        		}}.start();
+            	query(0, spinner.getSelectedItemPosition(), page);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -342,34 +314,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, final int position,long id) {
         	page=1;
         	loads++;
-       		myDialog.show();
-        	new Thread(){public void run(){Looper.prepare();
-     	   try{ reload=true;
-     	   			// Uses the selected position passed to the listener, which is final so the
-     	   			// thread can read it.
-     	   			String pid=listprojects.get(position).getString("id");
-     			int status=0;
-     			if(spinnerstatus.getSelectedItem().toString().equals("待处理")){
-     				status=0;
-     			}else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-     				status=1;
-     			}else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-     				status=2;
-     			}else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-     				status=9;
-     			}
-     			String para="pid="+URLEncoder.encode(pid,"UTF-8")+"&id="+URLEncoder.encode(getData("id"),"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+page,"UTF-8");
-     			String reply=NetWork.req(url+"gettousulistquery1.php", para);
-         		if(alertFlag==0){
-          			resultHandler.obtainMessage(0, reply).sendToTarget();
-          		}
-    	   	} catch (Exception e) {e.printStackTrace();
-    	   	}finally{
-    	   		myDialog.dismiss();
-    	   		alertFlag=0;
-    	   		reload=false;
-    	   	}
-    		}}.start();
+        	// Uses the selected position passed to the listener.
+        	query(0, position, page);
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -378,36 +324,72 @@
     // 刷新数据代码  
     public void refresh() {  
     	loads++;
-		myDialog.show();
+    	query(0, spinner.getSelectedItemPosition(), page);
+    }  
+    /**
+     * Runs one complaint list query for the given project position and page. The project id and
+     * status code are read here on the main thread, before the worker starts. what 0 is a page-1
+     * query: it shows the loading dialog, drops a received reply while alertFlag is 1, posts an
+     * empty reply on failure, and finally closes the dialog and clears alertFlag. what 1 appends
+     * a page: it is not gated by alertFlag and carries the current loads in arg1 instead.
+     */
+    private void query(final int what, int position, final int requestPage) {
+    	// Captured so resultHandler can tell whether an appended page still belongs to the
+    	// current filter.
+    	final int at = loads;
+    	String label=spinnerstatus.getSelectedItem().toString();
+    	int code=0;
+    	// Maps the status label to the code sent to the server; "全部" becomes 9.
+    	if(label.equals("待处理")){
+    		code=0;
+    	}else if(label.equals("已处理")){
+    		code=1;
+    	}else if(label.equals("已回访")){
+    		code=2;
+    	}else if(label.equals("全部")){
+    		code=9;
+    	}
+    	final int status=code;
+    	String id=null;
+    	try{
+    		id=listprojects.get(position).getString("id");
+    	}catch(Exception e){e.printStackTrace();
+    	}
+    	// Without a project pid stays null; encoding it throws in the worker, which then takes
+    	// the same failure path as a network error.
+    	final String pid=id;
+    	if(what==0){
+    		myDialog.show();
+    	}
     	new Thread(){public void run(){Looper.prepare();
  	   try{ reload=true;
- 	   			String pid=listprojects.get(spinner.getFirstVisiblePosition()).getString("id");
- 			int status=0;
- 			if(spinnerstatus.getSelectedItem().toString().equals("待处理")){
- 				status=0;
- 			}else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
- 				status=1;
- 			}else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
- 				status=2;
- 			}else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
- 				status=9;
+ 			// All values are URL-encoded; id and company_id come from the "user"
+ 			// preferences and are empty when unset.
+ 			String para="pid="+URLEncoder.encode(pid,"UTF-8")+"&id="+URLEncoder.encode(getData("id"),"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+requestPage,"UTF-8");
+ 			String reply=NetWork.req(url+"gettousulistquery1.php", para);
+ 			if(what==1){
+ 				// Not gated by alertFlag; staleness is checked instead through the loads value
+ 				// carried in arg1.
+ 				resultHandler.obtainMessage(1, at, 0, reply).sendToTarget();
+ 			}else if(alertFlag==0){
+ 				resultHandler.obtainMessage(0, reply).sendToTarget();
  			}
- 			String para="pid="+URLEncoder.encode(pid,"UTF-8")+"&id="+URLEncoder.encode(getData("id"),"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+page,"UTF-8");
- 			String reply=NetWork.req(url+"gettousulistquery1.php", para);
-     		if(alertFlag==0){
-      			resultHandler.obtainMessage(0, reply).sendToTarget();
-      		}
 	   	} catch (Exception e) {e.printStackTrace();
-	   		// On failure an empty reply is still posted so case 0 runs, empties the list and stops
-	   		// the pull animation.
-	   		resultHandler.obtainMessage(0, "").sendToTarget();
+	   		// A failed page-1 query still posts an empty reply so case 0 runs, empties the list
+	   		// and stops the pull animation.
+	   		if(what==0){
+	   			resultHandler.obtainMessage(0, "").sendToTarget();
+	   		}
 	   	}finally{
-	   		myDialog.dismiss();
-	   		alertFlag=0;
+	   		// Only a page-1 query owns the dialog and alertFlag; every query clears reload.
+	   		if(what==0){
+	   			myDialog.dismiss();
+	   			alertFlag=0;
+	   		}
 	   		reload=false;
 	   	}
 		}}.start();
-    }  
+    }
     /**
      * The footer spinner is hidden once every record is loaded, meaning list size equals
      * totalCount and totalCount is not zero. It is shown while rows exist but the total has not
@@ -538,34 +520,8 @@
         	// another append.
         	reload=true;
 			progressBar.setVisibility(View.VISIBLE);
-			// Captured so resultHandler can tell whether this page still belongs to the current
-			// filter.
-			final int at = loads;
-        	new Thread() {public void run() { Looper.prepare(); 
-        		try { reload=true;
-        			String pid=listprojects.get(spinner.getSelectedItemPosition()).getString("id");
-         			int status=0;
-         			if(spinnerstatus.getSelectedItem().toString().equals("待处理")){
-         				status=0;
-         			}else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-         				status=1;
-         			}else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-         				status=2;
-         			}else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-         				status=9;
-         			}
-         			// Asks for page+1; page itself changes only when resultHandler parses the
-         			// reply.
-         			String para="pid="+URLEncoder.encode(pid,"UTF-8")+"&id="+URLEncoder.encode(getData("id"),"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+(page+1),"UTF-8");
-    				String reply=NetWork.req(url+"gettousulistquery1.php", para);
-    				// Not gated by alertFlag; staleness is checked instead through the loads value
-    				// carried in arg1.
-    				resultHandler.obtainMessage(1, at, 0, reply).sendToTarget();
-        		} catch (Exception e) {e.printStackTrace();
-        		}finally{
-        			reload=false;
-        		}
-			}}.start();
+			// Asks for page+1; page itself changes only when resultHandler parses the reply.
+			query(1, spinner.getSelectedItemPosition(), page+1);
         }
 
     }
